Every tap in the live room calls addHeart, and each call adds a view plus a running animator set for about 3.3 seconds with no upper bound. A burst of rapid taps can pile dozens of hearts into the layout at once, which looks cluttered and costs frames. We want an optional cap on how many hearts are in flight at the same time. When a new heart would exceed the cap, the oldest heart should end early so the newest tap still shows. Without a cap set, behaviour must stay exactly as it is today.

Today addHeart always creates an ImageView, adds it with addView and starts an AnimatorSet. That set plays a 300 ms grow-in and then a 3000 ms bezier rise. The only cleanup is the listener's onAnimationEnd, which calls removeView(heart). Nothing limits how many of these run at once. A user who taps quickly adds a view and a set on every tap, and each lives for roughly 3.3 s. Ten taps a second therefore leaves around thirty-three hearts drawing and animating together. The comment about views not piling up only covers finished hearts, not the number in flight.

The layout also keeps no record of its hearts, so there is nothing a cap could act on yet. The first thing I need is a collection of the running sets, oldest first. An ArrayDeque of Animator suits this: addLast when a heart starts, pollFirst when the oldest must go, and remove(animation) when a heart finishes normally. Animator does not override equals, so remove matches on identity, which is what I want.

I also considered counting children with getChildCount. The layout is used from the live room binding as a plain view, and a caller could put other children into it. Counting only what addHeart started is safer.

Next is the choice between dropping the new heart and evicting the oldest. Dropping is simpler, but then a tap shows nothing, and in a live room that feels unresponsive. Evicting the oldest works better visually. The oldest heart is the one furthest along its rise, and its alpha is set to 1 minus the animated fraction, so it is already the most faded. Cutting it short is the least noticeable loss. I take that approach.

To evict, I cancel the oldest set. For a started AnimatorSet, cancel notifies onAnimationCancel and then onAnimationEnd on its listeners, synchronously. The existing listener therefore removes the view, and I do not need a second removal path. Because I take the set out of the deque with pollFirst before calling cancel, the listener's runningHearts.remove finds nothing and returns false, which is harmless. There is also no iterator open over the deque while the listener changes it. The helper loops while the deque's size is above the number to keep.

The option is a setter, setMaxHearts(int), with a getter, getMaxHearts. A value of 0 means no limit, and that is the default. Existing callers then see exactly today's behaviour: no eviction ever happens, and the only extra work is a deque add and remove per heart. Negative values make no sense, so the setter throws IllegalArgumentException for them. I picked 0 as "unlimited" rather than Integer.MAX_VALUE because it reads naturally and makes the checks one comparison against 0.

In addHeart, when maxHearts is above 0, I trim to maxHearts - 1 before building the new view, which leaves room for exactly one more. Trimming before addView keeps the removal and the addition from interleaving. The new set is added to the deque just before set.start(). If the cap is lowered while hearts are flying, setMaxHearts trims down to the new cap straight away. Otherwise the layout would hold more than the cap until enough hearts finished, which would break the promise the cap makes.

Here is a worked example. With maxHearts left at 0 and four quick taps, the present code and the new code both leave four hearts animating, and the deque holds four sets that empty as each ends. With setMaxHearts(3) and four quick taps, the first three taps each find the deque below 3 and add a heart. On the fourth tap, trimHearts(2) polls the first set and cancels it; its listener removes that view, and only then is the fourth heart added. Three hearts remain in flight. If setMaxHearts(1) is then called, the next two oldest are cancelled immediately and one heart is left.

For edge cases, a cap of 1 trims to 0 before each new heart, so every tap replaces the previous heart. That is the expected outcome for such a cap.

The threading is the same as the existing code. addHeart adds views and starts animators, so it must already be called on the main thread. Animator callbacks also arrive there, so the deque needs no synchronisation.

A heart that ends normally goes through the same onAnimationEnd, so it leaves the deque and the count stays accurate over long sessions. I also want to mend the file's header comment so it mentions the cap and the early end of the oldest heart. The removal comment in the listener gets a note that it also keeps the tracking in step.

A test should pin down several things. With no cap, repeated addHeart calls leave one child per call while the animations run. With a cap of N, after N + k calls the layout holds exactly N heart children, and the ones removed were the earliest added. Lowering the cap through setMaxHearts removes hearts immediately down to the new value. A negative value is rejected with IllegalArgumentException. Finally, after all animations end, the layout is empty and a fresh burst can again reach the cap.

@@ -2,7 +2,8 @@
  * Emits like-hearts inside a RelativeLayout. addHeart adds a colored circle at the bottom center
  * and plays a short grow-in followed by a 3 s rise that fades out. When the set ends, the view is
  * removed. Color, end point, both control points and the easing are picked at random for each
- * heart.
+ * heart. An optional cap limits how many hearts fly at once; when a new heart would pass it, the
+ * oldest heart in flight is ended early so the newest tap is always shown.
  */
 package com.ellazo.tornefen.ui.module.live.periscope;
 
@@ -26,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -45,6 +48,16 @@
 
     private final Random random = new Random();
 
+    /**
+     * Sets of hearts still in flight, oldest first, so the oldest can be ended when the cap is hit.
+     */
+    private final Deque<Animator> runningHearts = new ArrayDeque<>();
+
+    /**
+     * Most hearts allowed in flight at once; 0 means no limit.
+     */
+    private int maxHearts = 0;
+
     private final int heartSize;
 
     public PeriscopeLayout(Context context) {
@@ -61,7 +74,38 @@
         heartSize = (int) (24 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 同时飘动的心的上限，超出时提前结束最早的那颗；0 表示不限制
+     */
+    public void setMaxHearts(int maxHearts) {
+        if (maxHearts < 0) {
+            throw new IllegalArgumentException("maxHearts must be >= 0: " + maxHearts);
+        }
+        this.maxHearts = maxHearts;
+        if (maxHearts > 0) {
+            trimHearts(maxHearts);
+        }
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * Cancels the oldest hearts until at most keep remain. Cancelling a started set runs its
+     * onAnimationEnd, which removes the view.
+     */
+    private void trimHearts(int keep) {
+        while (runningHearts.size() > keep) {
+            runningHearts.pollFirst().cancel();
+        }
+    }
+
     public void addHeart() {
+        if (maxHearts > 0) {
+            // Leave room for the heart about to be added.
+            trimHearts(maxHearts - 1);
+        }
         ImageView heart = new ImageView(getContext());
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         drawable.getPaint().setColor(HEART_COLORS[random.nextInt(HEART_COLORS.length)]);
@@ -77,10 +121,13 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing finished hearts keeps views from piling up in the layout.
+                // Removing finished hearts keeps views from piling up in the layout, and dropping
+                // the set keeps the in-flight count in step with the views.
+                runningHearts.remove(animation);
                 removeView(heart);
             }
         });
+        runningHearts.addLast(set);
         set.start();
     }
 
